Whatever list of URIs a document or image picker returns goes to the view model in full, however long it is. A screen that wants to allow only a handful of attachments has no way to say so here. Let whoever creates the handler optionally give a maximum number of picked items. The first ones up to that number should be passed on, in the order they were picked, and the rest silently left out. A maximum below one should be refused at construction. Handlers created without a maximum must behave exactly as they do now.

The handler decides what to do from the index it is given at construction, and that index and the view model are all it knows. For index 0 it casts the result to a list, turns every URI into a string and sends a PickDocuments action. For index 1 it does the same and sends PickImages. In both branches the loop runs over the whole list, so the size of the action is simply whatever the picker returned. Nothing in either branch can hold it back.

That matters because a limit asked of a picker is not always a limit on the result. Android's photo picker takes a maximum, but on devices where it falls back to a document picker that maximum is not enforced, and an ordinary multi-document picker takes none. The place where the result arrives is therefore the sensible place to apply one. This callback is that place, since it already turns the raw result into the strings the action carries.

I want the limit to be fixed at construction, next to the index, because that is how this class takes all its configuration. The alternative would be new index values meaning "documents, limited" and "images, limited". That would not work well: every index other than 0 to 3 already falls into the default branch, and a number would still have to be supplied from somewhere. A hard-coded maximum is worse still, as it would change what existing screens send without anyone choosing it.

So the class gets a second constructor with a third argument, pickLimit, and the present two-argument constructor delegates to it with Integer.MAX_VALUE. No list can be longer than that, so the old constructor means no limit at all. ChatDefinitionDispatcher asks its scope for ConversationActionHandler by class and names no constructor, so that line still compiles as it stands. The code that actually builds the instance is probably using the two-argument form, which keeps its signature; it is worth checking that nothing there picks a constructor by reflection.

The two list branches are copies of each other apart from variable names and the final action. Putting the limit in both would mean two places to keep in step, so I move the conversion into one private method, toPickedStrings, and let each branch wrap its result in its own action. The method takes the smaller of the list size and the limit, sizes the ArrayList with it and walks only that leading part of the list. Order is kept, and the presize remains exact.

Take index 1 with three picked URIs, content://a/1, content://a/2 and content://a/3. Today the action holds all three strings. With a handler built with a limit of 2, the count is 2 and PickImages holds content://a/1 and content://a/2. With the two-argument constructor the count is the smaller of 3 and Integer.MAX_VALUE, which is 3, so the same three strings go out as today. With a limit of 5 the count is again 3, and nothing is dropped.

Some edges need care. A null list currently fails on getClass before any action is sent. That stays true, because the check moves into the method and the method runs while the argument for the action is still being built. An empty list currently sends an action with an empty list, and it still does: the count is 0 and the loop has nothing to visit. I leave that alone, as skipping empty picks would be a separate decision about behaviour.

A limit of zero would turn every pick into an empty action, and a negative one would break the ArrayList constructor only when a result arrives, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. This also settles index 2: that branch handles one optional image, and one image fits any valid limit, so it needs no code of its own, only a comment saying so. Index 3 and the default branch do not deal with picked lists, so the limit has no meaning there and is ignored.

Extra items are dropped without telling the user. The handler only sends actions, and I know of none that would carry such a message, so a screen wanting a hint would have to add one separately. Tests should pin down a list longer than, equal to and shorter than the limit for both index 0 and index 1, checking the strings and their order. They should also check that the two-argument constructor passes a long list whole, that a null list sends nothing and throws, that index 2 still sends its image with a limit of 1, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * sent through d. The index fixed at construction picks the behavior. Indices 0 and 1 turn a list
  * of picked URIs into strings for a document or image pick action. Index 2 handles a single
  * optional image URI, and index 3 forwards a camera intent result flag. Any other index tags the
- * screen, signals resume and returns a TrackScreenAction.
+ * screen, signals resume and returns a TrackScreenAction. An optional pick limit, also fixed at
+ * construction, makes indices 0 and 1 pass on only the first picked URIs up to that number.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 public final class ConversationActionHandler implements Function1 {
 
     public final int index;
+    public final int pickLimit;
     public final ConversationViewModel viewModel;
 
     public ConversationActionHandler(ConversationViewModel conversationViewModel, int i) {
+        // No list is longer than this, so every picked URI is passed on.
+        this(conversationViewModel, i, Integer.MAX_VALUE);
+    }
+
+    // pickLimit only matters for indices 0 and 1; the other indices ignore it.
+    public ConversationActionHandler(ConversationViewModel conversationViewModel, int i, int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+        }
         this.index = i;
+        this.pickLimit = pickLimit;
         this.viewModel = conversationViewModel;
     }
 
@@ -39,30 +51,15 @@
         ConversationViewModel conversationViewModel = this.viewModel;
         switch (i) {
             case 0:
-                List<Uri> list = (List) obj;
-                // getClass serves as a null check here: a null list throws NullPointerException
-                // before any action is sent.
-                list.getClass();
-                // For a List the presize is its exact size, so the copy never grows. The strings
-                // keep the order of the URIs.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Uri uri : list) {
-                    arrayList.add(uri.toString());
-                }
-                conversationViewModel.d(new ConversationViewModel$Action$PickDocuments(arrayList));
+                conversationViewModel.d(new ConversationViewModel$Action$PickDocuments(toPickedStrings((List) obj)));
                 return unit;
             case 1:
-                List<Uri> list2 = (List) obj;
-                list2.getClass();
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Uri uri2 : list2) {
-                    arrayList2.add(uri2.toString());
-                }
-                conversationViewModel.d(new ConversationViewModel$Action$PickImages(arrayList2));
+                conversationViewModel.d(new ConversationViewModel$Action$PickImages(toPickedStrings((List) obj)));
                 return unit;
             case 2:
                 Uri uri3 = (Uri) obj;
-                // A null URI sends no action, but Unit is still returned.
+                // A null URI sends no action, but Unit is still returned. A single image fits any
+                // pick limit, since the limit is at least 1.
                 if (uri3 != null) {
                     conversationViewModel.d(new ConversationViewModel$Action$PickImages(com.uber.rxdogtag.r.M(uri3.toString())));
                 }
@@ -82,4 +79,18 @@
                 return new TrackScreenAction(screenEvent2, conversationViewModel, 1);
         }
     }
+
+    // The strings keep the order of the URIs. URIs past the pick limit are left out.
+    private ArrayList<String> toPickedStrings(List<Uri> list) {
+        // getClass serves as a null check here: a null list throws NullPointerException before
+        // any action is sent.
+        list.getClass();
+        // For a List the default of 10 is never used, so count is exact and the copy never grows.
+        int count = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), this.pickLimit);
+        ArrayList<String> arrayList = new ArrayList<>(count);
+        for (Uri uri : list.subList(0, count)) {
+            arrayList.add(uri.toString());
+        }
+        return arrayList;
+    }
 }
